The group member grid is hard to use with a screen reader. The add and remove entries are bare icons whose name text is hidden, member avatars get no spoken text, and the group creator is marked only by a picture. Please have each avatar in the grid announce what it stands for: adding a member, removing a member, or the member's name, with the creator's role spoken as well. A member with no display name should be announced by tmail instead of silence. What is drawn on screen must stay as it is.

When a cell is bound, the present code decides what it looks like and what a tap on its icon does, and nothing more. For the add and remove entries it makes tvName INVISIBLE, sets createIcon to GONE, switches the icon to a circle and gives it a drawable. For a real member it shows the name, toggles the creator badge and loads the avatar. None of these steps gives the icon a content description, and the icon is the view that matters here, since the comment after the avatar call says a listener is set on every bind for the member at that position.

For someone who relies on a screen reader, that leaves the two operation entries with nothing to say. Their meaning lives entirely in chat_group_operate_add and chat_group_operate_remove, and the one text view in the cell is invisible. The creator badge has the same problem in a milder form: createIcon turns VISIBLE or GONE, but the role is never put into words. The item layout could carry a fixed description, which still has to be checked, but one fixed text could not fit all three kinds of cell anyway.

I set the description on the icon in each of the three branches, next to the image it explains. Making tvName visible for the operation entries would also give a reader something to speak, but it would change the drawn grid, which the request rules out. Describing the whole cell is another option, yet the avatar is probably what receives the tap, so the words belong there. The texts are Chinese literals, "添加成员" and "移除成员", matching the wording of the comments already on the add and remove branches.

The member text goes into a small helper, describeMember, because it has two decisions to make: which name to use, and whether to add the role. The creator check is currently written inside the setVisibility call. I pull it into a local, isCreator, so the badge and the spoken role come from one answer and cannot disagree within a bind. The condition itself is the same: with no presenter, isCreator is false, the badge is GONE and the role is not spoken.

Take a creator whose tmail is "m_100" and whose display name is "Lin". Under the present lines tvName shows "Lin", the badge is VISIBLE, and the bind assigns no description to the icon. Under the new lines the name and badge are the same and the icon's description is "Lin，群主". An ordinary member named "Wei" gets just "Wei". The remove entry, which today sets its drawable and shape and hides the name and badge, now also carries "移除成员".

The awkward case is a missing name. The existing comment notes that a null lookup result leaves name and avatar id empty, so tvName is set to an empty string. Passing that on as the description would leave the avatar as silent as before. For tmail "m_200" with no name, the helper returns "m_200". I keep this fallback out of tvName, which still shows the empty string, because the visible text is not supposed to move. If lookups fail often, showing the tmail on screen as well would be a separate decision.

Recycling is the other thing to get right. A cell that showed a member can later be bound as the remove entry, so a description set in only some branches would go stale and announce the wrong action. All three branches assign one, so every bind of a non-null member overwrites the earlier text. One side effect I accept is that a reader may speak a member's name twice, once for the avatar and once for tvName; how that sounds needs checking on a device.

The existing tests open this fragment and take the first GridView from its view, and that keeps working since no view is added or rearranged. New tests should bind an add entry, a remove entry, an ordinary member, a creator and a member without a name, and compare the icon's description in each. One more should pass a member's cell back as the convertView for the remove entry and expect "移除成员". The nameless case should also assert that tvName is still empty.

@@ -271,6 +271,20 @@
             return position;
         }
 
+        /**
+         * Text that a screen reader speaks for a member's avatar. The creator badge is only a
+         * picture, so the role is put into words here, for example "Lin，群主". A member without a
+         * display name is announced by tmail, because an avatar with no text cannot be told from
+         * the others.
+         */
+        private String describeMember(String tmail, String displayName, boolean isCreator) {
+            String name = TextUtils.isEmpty(displayName) ? tmail : displayName;
+            if (isCreator) {
+                return name + "，群主";
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -290,16 +304,22 @@
                     createIcon.setVisibility(View.GONE);
                     icon.changeShapeType(ShapeImageView.SHAPE_CIRCLE);
                     icon.setImageResource(R.drawable.chat_group_operate_add);
+                    // The name is hidden here, so the description is the only text of this entry.
+                    // Every branch sets one, so a recycled cell never keeps its previous text.
+                    icon.setContentDescription("添加成员");
                 } else if (TextUtils.equals(member.getTmail(), "-6")) {//移除成员
                     tvName.setVisibility(View.INVISIBLE);
                     createIcon.setVisibility(View.GONE);
                     icon.changeShapeType(ShapeImageView.SHAPE_CIRCLE);
                     icon.setImageResource(R.drawable.chat_group_operate_remove);
+                    icon.setContentDescription("移除成员");
                 } else {//这里判断是否是群主，mPresenter 判断是否有群权限
                     tvName.setVisibility(View.VISIBLE);
                     // The creator badge shows only while a presenter exists and it reports this
                     // tmail as the group creator.
-                    createIcon.setVisibility(mPresenter != null && mPresenter.isChatGroupCreate(member.getTmail()) ? View.VISIBLE : View.GONE);
+                    // The same answer decides whether the role is spoken.
+                    final boolean isCreator = mPresenter != null && mPresenter.isChatGroupCreate(member.getTmail());
+                    createIcon.setVisibility(isCreator ? View.VISIBLE : View.GONE);
                     // Index 0 is the display name and index 1 is the avatar id. A null result
                     // leaves both empty.
                     String[] detail = ChatUtils.getTmailRNT(mMyTmail, member.getTmail());
@@ -310,6 +330,9 @@
                         imageId = detail[1];
                     }
                     tvName.setText(displayName);
+                    // Only the spoken text falls back to the tmail; the visible name stays empty
+                    // when there is none.
+                    icon.setContentDescription(describeMember(member.getTmail(), displayName, isCreator));
                     MessageModel.getInstance().showAvatar(imageId, 4, icon);
                 }
                 // The listener is set again on every bind and captures this position's member, so
